On the sign-in approval list, the batch selection does not match the entries on screen. After a reload, select-all keeps whatever state it had, so it can stay lit over a fresh list with nothing ticked, and the next tap appears to do nothing. Tapping it on an empty list lights it too. Entries with no user id can be ticked and go into the batch as blank ids, which identify nobody. Select-all should always reflect the current entries, and only applicants with a user id should be selectable or submitted. Lists without the batch bar should not build one.

The batch controls rest on two records of the same fact. Each model carries its own `checked` flag, and `selectAllTv` carries `isSelected`. They are reconciled in `setChecked`, which compares the number of items with the number of checked ones. That works while the user taps rows, because `onItemClickListener` leads into it. It fails when the items change for another reason, since the observer on `mApproveListLD` only calls `loadMoreData(it)` and leaves the view flag as it was.

The reload after an approval is the obvious case. Suppose five entries are all checked, so select-all is lit, and the reload brings three new ones, probably all unchecked. Nothing recomputes the flag, so select-all remains lit above three empty ticks. The next tap sets `isSelected` to the opposite of itself, false, and copies false onto three entries that are already false. The user sees the control go dark and nothing get selected, and has to tap again.

The empty list is a smaller form of the same fault. `setChecked` compares 0 with 0, finds them equal and marks select-all as selected. Whatever the tap has just written to the flag is overwritten with true, so the control cannot be switched off while the list is empty. "All of nothing" is no useful selection, so I want an empty set of candidates to read as not selected.

The third mismatch is in `rejectPass`. It gathers checked entries and maps a missing `userInfo` or `userId` to an empty string. With three checked entries whose ids are 12, missing and 34, the list is "12", "", "34". The middle value names no applicant, yet it travels with the batch. How the server treats a blank id still has to be checked, but I see no reading in which sending one is what the approver meant.

I could drop blank ids only at the moment of sending. That fixes the payload but leaves a row ticked that is silently skipped, and if it is the only ticked row the user gets the toast saying no student is selected while looking at a tick. It is more honest to make such an entry unselectable in the first place. So one small predicate, `canSelect`, decides it, and the row tap, the select-all tap and the select-all state all use it. `rejectPass` still uses `mapNotNull`, so the list it builds holds only real ids, and its emptiness replaces the separate `any` check. For the example above it yields "12", "34".

For the select-all tap I stop trusting the view flag as the source of the next state. If any selectable entry is still unchecked, all selectable entries become checked; otherwise all are cleared. With four of five checked, the tap checks the fifth, as it does today, because select-all is dark at that point. With five of five it clears them, also as today. In the reload example, the first tap now finds unchecked entries and checks all three. The view is then set only by `setChecked`, so there is a single place that writes it.

That alone would make the tap right but leave the control lit after a reload, so `setChecked` also has to run once new data arrives. I call it straight after `loadMoreData(it)`. Clearing the flag when the request starts would be worse: the old entries, still ticked, would sit under a dark select-all until the response came, or for good if the request failed. This placement relies on `loadMoreData` handing the items to the adapter before it returns. It probably does, but that is worth confirming.

Calling `setChecked` on every load has a side effect to deal with. It reads `mBottomBinding`, which is lazy, and the bar belongs only to state 1. Today a row tap in another state already inflates that layout for nothing; with the new call, the first load would. An early return when `mStatus` is not 1 prevents both, and the comment above `initFragmentData`, which describes the wasted inflation, has to change with it. The tab activity that creates these fragments passes the state through `getInstance`, and nothing about that call changes.

One visible consequence is that tapping a row without a user id now does nothing, in any state. I don't add a message for it, since the entry simply isn't a candidate. Select-all also ignores such rows: with two selectable entries ticked and one without an id, it lights up, where an equal count over all three would have kept it dark. If no entry has an id, it stays dark.

Tests should pin down the select-all state after a load that replaces ticked entries with unticked ones, then a single tap that selects them all. They should also cover an empty list before and after a tap, a mix of entries with and without ids for both the payload and the lit state, and a row tap in a state other than 1 that leaves the bar's layout uninflated.

@@ -66,8 +66,8 @@
 
     /**
      * The bottom bar is attached only for state 1, so other states show a plain list. setChecked
-     * still reads mBottomBinding on item clicks, which inflates the lazy binding without attaching
-     * it.
+     * returns early for those states, so the lazy mBottomBinding is not inflated when there is no
+     * bar to update.
      */
     override fun initFragmentData() {
         mEnableLoadMore = false
@@ -98,20 +98,12 @@
 
     private fun rejectPass(type: Int) {
         // With nothing checked, only a toast is shown. A type other than 1 or 2 does nothing.
-        val mChecked = mAdapter.items.any { it.checked }
-        if (mChecked) {
+        // Only entries with a userId contribute, so the batch never carries a blank id.
+        val userIdList = ArrayList(mAdapter.items.filter { it.checked }.mapNotNull { it.userInfo?.userId?.toString() })
+        if (userIdList.isNotEmpty()) {
             when (type) {
-                1 -> {
-                    // Each checked entry adds one string, and an entry with no userInfo or userId
-                    // adds "". For example, three checked entries where the middle one lacks
-                    // userInfo give ["12", "", "34"].
-                    val userIdList = ArrayList(mAdapter.items.filter { it.checked }.map { it.userInfo?.userId?.toString() ?: "" })
-                    approvePass(userIdList)
-                }
-                2 -> {
-                    val userIdList = ArrayList(mAdapter.items.filter { it.checked }.map { it.userInfo?.userId?.toString() ?: "" })
-                    approveReject(userIdList)
-                }
+                1 -> approvePass(userIdList)
+                2 -> approveReject(userIdList)
             }
         } else {
             ToastUtils.showToast(requireActivity(), "您还未选择学生，请先选择学生")
@@ -152,6 +144,8 @@
     override fun onResponseList() {
         mViewModel.mApproveListLD.observeEk(this, mHelper) {
             loadMoreData(it)
+            // The entries have just been replaced, so the select-all state is derived again.
+            setChecked()
         }
         // Approval responses from the ViewModel arrive here and trigger the reload and refresh
         // posts.
@@ -170,6 +164,8 @@
 
     override fun onItemClickListener(position: Int) {
         val model = mAdapter.items[position]
+        // An entry that cannot be part of a batch stays unchecked.
+        if (!canSelect(model)) return
         // Only this row is redrawn. setChecked then re-derives the select-all state.
         model.checked = !model.checked
         mAdapter.notifyItemChanged(position)
@@ -179,11 +175,13 @@
     private fun selectAllClick() {
         val selectAllTv = mBottomBinding.selectAllTv
         selectAllTv.setOnClickListenerEK {
-            // The new select-all state is copied onto every item. With an empty list, setChecked
-            // finds 0 == 0 and leaves select-all selected.
-            selectAllTv.isSelected = !selectAllTv.isSelected
-            mAdapter.items.forEach {
-                it.checked = selectAllTv.isSelected
+            // The entries decide the new state, not the view: if any selectable entry is still
+            // unchecked, all of them are checked, otherwise all are cleared. setChecked then
+            // updates the view.
+            val selectable = mAdapter.items.filter { canSelect(it) }
+            val checkAll = selectable.any { !it.checked }
+            selectable.forEach {
+                it.checked = checkAll
             }
             mAdapter.notifyDataSetChanged()
             setChecked()
@@ -191,10 +189,19 @@
     }
 
     private fun setChecked() {
-        val mCheckedCount = mAdapter.items.count { it.checked }
-        // With 5 items and 4 checked, select-all is cleared; once all 5 are checked, it becomes
-        // selected.
-        mBottomBinding.selectAllTv.isSelected = mAdapter.items.size == mCheckedCount
+        // Only state 1 has the bottom bar, so there is nothing to update elsewhere.
+        if (mStatus != 1) return
+        val selectable = mAdapter.items.filter { canSelect(it) }
+        // With 5 selectable items and 4 checked, select-all is cleared; once all 5 are checked, it
+        // becomes selected. With nothing to select, it stays cleared.
+        mBottomBinding.selectAllTv.isSelected = selectable.isNotEmpty() && selectable.all { it.checked }
+    }
+
+    /**
+     * Batch requests identify applicants by userId, so an entry without one cannot be selected.
+     */
+    private fun canSelect(model: SignInApproveModel): Boolean {
+        return model.userInfo?.userId != null
     }
 
     /**
